Every pager adapter in ActivityModule describes its tabs twice: once in an array of titles, and again in a position-based `when` that creates the fragments. Nothing ties the two together, so a title added without a matching branch compiles and yields a null page. The lazy creation and caching logic is also repeated in all three adapters.

Rework the adapters so that a tab's title and its fragment are declared together, and the lazy caching exists only once. Titles, tab order, fragment arguments, `@Named` qualifiers and provider signatures must stay as they are for injection sites.

Each of the three providers returns its own anonymous `AbstractPagerAdapter`. The constructor call receives an array of titles, and `getItem` holds a `when` that maps each position to a `newInstance` call. The first adapter has four titles and four branches, the message adapter has two of each, and the vendor earnings adapter has three of each. The counts agree today only because somebody keeps them in step by hand.

The weakness is that the compiler cannot check this agreement. The `when` is used as a statement, so it needs no `else` and accepts any set of branches. Suppose a fifth title goes into the machines adapter and the branch for position 4 is forgotten. The slot is null, no branch matches, nothing is stored, and `return list[pos]` gives back null. This assumes that the inherited `list` has one slot per title, which is probably how the base class sizes it. Reordering is just as fragile, because swapping two titles without swapping the branches puts the wrong content under a tab.

The second cost is repetition. The null check, the store into the slot and the final return are the same in all three adapters, and only the created fragments differ. Anyone who changes the caching rule has to change it three times, and a reader has to compare three bodies to find out that they follow the same rule.

I want a tab to be one value, its title paired with a function that creates its fragment. A private `createPagerAdapter` takes these pairs as a vararg, derives the title array from the first halves, and calls the second half when a slot is empty. Each provider then shrinks to a list of tabs in display order. A title without a fragment can no longer be written, because the pair would be incomplete and the call would not compile.

A smaller step would be a helper that takes the title array and a function from position to fragment. That removes the repeated null check, but it keeps the `when` in each provider, and with it the gap between titles and branches. An `else` branch that throws would only turn a null page into a crash at runtime. Pairing the two halves removes the mismatch itself, so I prefer it, and the standard `Pair` with `to` is enough without a new class for three short declarations.

The fragments must stay lazy, so the second half of each pair is a lambda and not a fragment. If I paired titles with finished fragments, all four `MachinesQueryFragment` instances would be created as soon as the adapter is provided. With lambdas, building the adapter only reads the titles, and a `newInstance` call runs when `getItem` first meets an empty slot. I type the lambda as returning `Fragment?`, which matches the return type of `getItem` and the nullable slot it fills.

Take position 2 in the machines adapter. Under the present code the first `getItem(2)` finds a null slot, takes branch 2 and stores `MachinesQueryFragment.newInstance("2")`, and a second call returns the same instance. Under the new code the first call finds the same null slot and runs `tabPages[2].second()`. That is the lambda declared beside "已激活" minus one place, namely "未激活", and it calls `newInstance("2")` as well. The second call again skips creation and returns the stored fragment.

The arguments do not follow one rule across the adapters, so I keep them explicit in every tab and do not compute them from the position. The first machines tab passes an empty string, while the others pass "1" to "3". The message adapter passes the position plus one, so `getItem(1)` creates `MessageFragment.newInstance(2)` both before and after the change. The vendor earnings adapter passes the position itself. The comments on the last two stay next to the declarations, since the difference is easy to misread.

A position outside the tabs deserves a look, because indexing `tabPages` throws where an unmatched `when` silently does nothing. In both versions `list[pos]` is read before anything is created. If the list has one slot per title, as I expect, an invalid position already fails at that read, so the new indexing adds no failure. The base class should be checked on this point.

Nothing changes for the rest of the program. The Dagger factories call the three provider methods by name, and `BaseVBActivity` constructs the module with `ActivityModule(this)`; the names, return types and qualifiers all remain. The helper carries no `@Provides`, so Dagger does not treat it as a binding. Each provider call still builds a fresh adapter with its own pairs, so no fragment cache is shared between consumers. The file header speaks of a fixed array of titles, and the comment on `getItem` describes machines arguments only, so both need new wording.

A test should pin the visible contract of each adapter: the titles in order, and the fragment class and argument for every position. It should also ask for the same position twice and expect the same instance, then call a provider twice and expect distinct adapters whose fragments are distinct too. Position 0 of the machines adapter and position 1 of the message adapter are the most useful cases, because their arguments differ from the position.

@@ -1,9 +1,9 @@
 /*
  * Supplies activity-level objects to Dagger: the hosting RxAppCompatActivity and three named
  * FragmentStatePagerAdapter instances. Each adapter extends AbstractPagerAdapter, using the
- * activity's support fragment manager and a fixed array of tab titles. Each adapter builds its
- * page fragments lazily in getItem and caches them in the inherited list. An injection site picks
- * an adapter by its @Named qualifier.
+ * activity's support fragment manager and a fixed row of tabs, where each tab pairs its title with
+ * the call that creates its page. Each adapter builds its page fragments lazily in getItem and
+ * caches them in the inherited list. An injection site picks an adapter by its @Named qualifier.
  */
 package com.welrolix.eclipse.dagger.module
 
@@ -39,21 +39,29 @@
     @Provides
     @Named("machines_query")
     fun provideCollectPagerAdapter(): FragmentStatePagerAdapter {
-        return object :AbstractPagerAdapter(activity.supportFragmentManager, arrayOf("全部", "未绑定", "未激活", "已激活")){
+        return createPagerAdapter(
+            "全部" to { MachinesQueryFragment.newInstance("") },
+            "未绑定" to { MachinesQueryFragment.newInstance("1") },
+            "未激活" to { MachinesQueryFragment.newInstance("2") },
+            "已激活" to { MachinesQueryFragment.newInstance("3") }
+        )
+    }
+
+    /**
+     * Builds an adapter with one page per entry of tabPages, in the given order. Each entry pairs
+     * a tab title with the function that creates the fragment shown under it.
+     */
+    private fun createPagerAdapter(vararg tabPages: Pair<String, () -> Fragment?>): FragmentStatePagerAdapter {
+        val titles = tabPages.map { it.first }.toTypedArray()
+        return object :AbstractPagerAdapter(activity.supportFragmentManager, titles){
             /**
              * A fragment is built only while its slot is still null. For example, the first call
-             * with pos 2 stores MachinesQueryFragment.newInstance("2"), and every later call with
-             * 2 returns that same instance. Position 0 passes an empty string, while positions 1
-             * to 3 pass "1" to "3".
+             * with pos 2 runs the function of the third tab and stores its fragment, and every
+             * later call with 2 returns that same instance.
              */
             override fun getItem(pos: Int): Fragment? {
                 if (list[pos] == null) {
-                    when (pos) {
-                        0 -> list[pos] = MachinesQueryFragment.newInstance("")
-                        1 -> list[pos] = MachinesQueryFragment.newInstance("1")
-                        2 -> list[pos] = MachinesQueryFragment.newInstance("2")
-                        3 -> list[pos] = MachinesQueryFragment.newInstance("3")
-                    }
+                    list[pos] = tabPages[pos].second()
                 }
                 return list[pos]
             }
@@ -63,37 +71,22 @@
     @Provides
     @Named("message_type")
     fun provideMessagePagerAdapter(): FragmentStatePagerAdapter {
-        return object :AbstractPagerAdapter(activity.supportFragmentManager, arrayOf("系统消息", "个人消息")){
-            override fun getItem(pos: Int): Fragment? {
-                if (list[pos] == null) {
-                    when (pos) {
-                        // MessageFragment gets 1 for the first tab and 2 for the second, so its
-                        // argument is the position plus one.
-                        0 -> list[pos] = MessageFragment.newInstance(1)
-                        1 -> list[pos] = MessageFragment.newInstance(2)
-                    }
-                }
-                return list[pos]
-            }
-        }
+        return createPagerAdapter(
+            // MessageFragment gets 1 for the first tab and 2 for the second, so its argument is
+            // the position plus one.
+            "系统消息" to { MessageFragment.newInstance(1) },
+            "个人消息" to { MessageFragment.newInstance(2) }
+        )
     }
 
     @Provides
     @Named("tab_vendor_earnings_type")
     fun provideVendorEarningsPagerAdapter(): FragmentStatePagerAdapter {
-        return object :AbstractPagerAdapter(activity.supportFragmentManager, arrayOf("总收益", "交易收益", "返现收益")) {
-            override fun getItem(pos: Int): Fragment? {
-                if (list[pos] == null) {
-                    when (pos) {
-                        // Here the argument equals the position, 0 to 2, unlike the message
-                        // adapter.
-                        0 -> list[pos] = VendorEarningsFragment.newInstance(0)//总收益
-                        1 -> list[pos] = VendorEarningsFragment.newInstance(1)//交易收益
-                        2 -> list[pos] = VendorEarningsFragment.newInstance(2)//返现收益
-                    }
-                }
-                return list[pos]
-            }
-        }
+        return createPagerAdapter(
+            // Here the argument equals the position, 0 to 2, unlike the message adapter.
+            "总收益" to { VendorEarningsFragment.newInstance(0) },
+            "交易收益" to { VendorEarningsFragment.newInstance(1) },
+            "返现收益" to { VendorEarningsFragment.newInstance(2) }
+        )
     }
 }
